The starter kit can be lost without anyone receiving it. When the two-argument entry is called with an entity that is not a player while the starting-equipment rule is on, nothing is handed out, yet the rule is still switched off, so the first real player to log in gets nothing. Such a call should leave the rule alone, so the kit stays available for a player. The hand-out is also nine near-identical passages, which makes the kit hard to read or adjust; please restate it compactly, keeping the same items, counts and order for players.

The hand-out does two things under one condition: it gives nine stacks, and it turns GAMERULESTARTINGEQUIPEMENT off so the gear is given only once. Those two steps should stand or fall together, but at present they do not. Every stack is wrapped in its own test that the entity is a Player, while the step that turns the rule off tests only that the world is a Level. Nothing ties the second step to the first having happened.

The login handler always supplies a player, so the ordinary path works. The public entry is different, because it accepts any Entity. The only early exit is for null, so any other non-player passes the guard, fails the player test nine times, and then reaches the code that sets the rule to false. The kit is spent and nobody has it. Whether some other code passes such an entity today still has to be checked, but the signature permits it and the outcome is plainly wrong for a grant that happens once.

Take an armour stand passed with a Level whose rule is on. Under the present lines no stack is created, and the rule goes from true to false. A player logging in afterwards finds it off and receives nothing. With the new guard the same call returns before the rule is even read, the rule stays true, and that later login still yields the whole kit and then turns the rule off.

The fix belongs at the top of the private method. Asking there whether the entity is a Player, and returning if not, replaces the null test and makes the later repetitions pointless. An instanceof test is false for null, so a null entity still leaves quietly as it does now. The negated pattern also keeps _player in scope for the rest of the method, which the language level allows, since the file already uses pattern variables.

I could instead leave the nine tests alone and put a tenth around the rule reset. That would cure the symptom but keep the shape that caused it: one question asked over and over, with one place having forgotten to ask it. Settling the question once means that everything below it can rely on having a player, including any stack that somebody puts into the kit later.

Once the player is known, each passage differs only in its item and its count. I want those two facts side by side on one line per stack, with the creation, sizing and giving in a small private helper. The helper takes an ItemLike, which is what the ItemStack constructor accepts, so the item constants go through without conversion. That needs one more import. The remark about giveItemToPlayer dropping whatever does not fit moves into the helper, because that is now the only place the call is made.

A static table of items and counts is tempting, but I decide against it. This class carries Mod.EventBusSubscriber, so it is probably loaded while the mod is still being set up, and a static initialiser would then touch the item constants at that moment, perhaps before they are meant to be used. Plain calls inside the method read the constants only when a kit is actually given, exactly as today, and they are just as easy to scan.

For a player the result has to be identical. With the rule on, a login gives a pickaxe, an axe, a tinderbox, a hoe and a shovel, one of each, then 64 arrows, one shortbow, one sword and 16 saplings. That is nine stacks before and nine after, in the same sequence. The order matters because stacks go into the inventory one after another, so shuffling the calls could change which slots they land in and, with a nearly full inventory, which of them end up on the ground. The comment about the 64 and the 16 remains correct where it stands.

One neighbouring asymmetry I leave as it is. If the world is a LevelAccessor but not a Level, a player receives the kit and the rule is not reset, since the reset goes through Level. Refusing the kit there would take something away from a player who gets it now, and that is a separate decision from the one at hand. The login handler passes the entity's own level, so it probably never meets this case.

The opening comment says the two-argument entry runs the same logic without a login event. That is still true, but a caller should also learn from it that a non-player gets nothing and leaves the rule on, because this is the one behaviour that changes. No signature changes, so existing calls compile as before.

A test should pin down both sides. Calling the public entry with a non-player entity and the rule on should leave the rule on, and a following call with a player should deliver the nine stacks with the counts above and leave it off. A second call with a player should then give nothing. A null entity should return without an exception and without touching the rule. A player with a full inventory is worth a case too, to confirm that the stacks still appear nearby through the helper.

@@ -2,7 +2,8 @@
  * Hands out a fixed starter kit once per world. On each player login, if the starting-equipment
  * game rule is on, the player receives nine item stacks, and the rule is then switched off so
  * later logins get nothing. The public two-argument entry lets other code run the same logic
- * without a login event.
+ * without a login event; an entity that is not a player gets nothing from it and leaves the rule
+ * on, so the kit is kept for a real player.
  */
 package teltatia.procedures;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -38,63 +40,34 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
+		// Only a player can take the kit, so anything else (null included) must not use up the rule.
+		if (!(entity instanceof Player _player))
 			return;
 		// The rule belongs to the world, not the player, so only a login while it is still on gets
 		// the kit.
 		if (world.m_6106_().m_5470_().m_46207_(TeltatiaModGameRules.GAMERULESTARTINGEQUIPEMENT)) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(TeltatiaModItems.BRONZE_PICKAXE);
-				_setstack.m_41764_(1);
-				// giveItemToPlayer inserts into the inventory and drops whatever does not fit, so
-				// a full inventory still yields every item near the player.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(TeltatiaModItems.BRONZE_AXE);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(TeltatiaModItems.TINDERBOX);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(TeltatiaModItems.BRONZE_HOE);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(TeltatiaModItems.BRONZE_SHOVEL);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			giveKitStack(_player, TeltatiaModItems.BRONZE_PICKAXE, 1);
+			giveKitStack(_player, TeltatiaModItems.BRONZE_AXE, 1);
+			giveKitStack(_player, TeltatiaModItems.TINDERBOX, 1);
+			giveKitStack(_player, TeltatiaModItems.BRONZE_HOE, 1);
+			giveKitStack(_player, TeltatiaModItems.BRONZE_SHOVEL, 1);
 			// The 64 passed here is the stack size; the saplings below are the only other
 			// multi-item grant, at 16.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(TeltatiaModItems.BRONZE_ARROW);
-				_setstack.m_41764_(64);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(TeltatiaModItems.SHORTBOW);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(TeltatiaModItems.BRONZE_SWORD);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(TeltatiaModItems.LOG_TREE_SAPLING);
-				_setstack.m_41764_(16);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			giveKitStack(_player, TeltatiaModItems.BRONZE_ARROW, 64);
+			giveKitStack(_player, TeltatiaModItems.SHORTBOW, 1);
+			giveKitStack(_player, TeltatiaModItems.BRONZE_SWORD, 1);
+			giveKitStack(_player, TeltatiaModItems.LOG_TREE_SAPLING, 16);
 			// Turn the rule off so the gear is handed out only once
 			if (world instanceof Level _level)
 				_level.m_46469_().m_46170_(TeltatiaModGameRules.GAMERULESTARTINGEQUIPEMENT).m_46246_(false, _level.m_142572_());
 		}
 	}
+
+	private static void giveKitStack(Player player, ItemLike item, int count) {
+		ItemStack _setstack = new ItemStack(item);
+		_setstack.m_41764_(count);
+		// giveItemToPlayer inserts into the inventory and drops whatever does not fit, so
+		// a full inventory still yields every item near the player.
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+	}
 }
